The label screen's layout and wiring are spread across raw literals. The 178 by 171 size, the label position and colour, the start button's offset and size, and the close key 256 appear as bare numbers. The "gui.more_ores.label." translation prefix is typed out in full twice. The key-repeat flag is switched on and off through two different paths to the client. Moving the button or renaming a key means hunting through several methods. The screen should read as one set of named layout values with a single path for each shared action, and it must look and behave exactly as it does now.

Right now the screen puts its geometry straight into its methods. The constructor assigns f_97726_ = 178 and f_97727_ = 171. m_7027_ draws its string at 59, 13 in colour -12829636. m_7856_ builds the start button at this.f_97735_ + 60, this.f_97736_ + 122 with a size of 51 by 20. m_7933_ compares the key against 256. None of these numbers has a name, so a reader has to work out from context what 122 or 59 refers to. Changing the layout means editing numbers in three methods that do not obviously belong together.

The translation keys repeat in the same way. "gui.more_ores.label.label_start_game" and "gui.more_ores.label.button_start" share one prefix that is written out in full at each use. A future rename of the screen's language namespace, or a typo in one copy, would break a single string quietly and show a raw key on screen. I want one place that knows the prefix and a small static helper, translated, that takes the suffix. Callers then write translated("button_start").

The third duplication is the key-repeat toggle. m_7379_ calls Minecraft.m_91087_().f_91068_.m_90926_(false). m_7856_ reaches the same flag through this.f_96541_.f_91068_.m_90926_(true). The two calls are meant as a pair, and the header comment says so, yet they are written differently. That invites a reader to wonder whether they act on different objects. The screen's f_96541_ is probably the same client instance that m_91087_ returns, so nothing changes in practice. I will route both through one setKeyRepeat(boolean) helper that uses Minecraft.m_91087_(), as m_7379_ already does. The pairing is then visible in the code and not only in a comment.

I prefer m_91087_ over f_96541_ for the helper for two reasons. It lets the helper be static and need no instance state. It is also the form already used in the teardown path, where relying on screen fields is the less certain choice. The set-up path calls it right after super.m_7856_(), so the flag is still set to true at the same point in the sequence.

For the numbers I will add a block of private static final int constants right after the instance fields. WIDTH and HEIGHT hold 178 and 171. LABEL_X, LABEL_Y and LABEL_COLOR hold 59, 13 and -12829636. BUTTON_START_X, BUTTON_START_Y, BUTTON_START_WIDTH and BUTTON_START_HEIGHT hold 60, 122, 51 and 20. KEY_CLOSE holds 256. LANG_PREFIX holds "gui.more_ores.label.". The texture ResourceLocation is declared by itself between m_7043_ and m_6305_, and I will move it into the same block so that all static layout data sits together. Its name stays texture, so the reference in m_7286_ is untouched.

I considered a tiny layout record or an enum of positions, but that is heavier than a screen with one string and one button deserves. It would also read less like the rest of this file. Plain static finals match the existing private static final texture declaration. I am also not changing the m_7286_ blit call. It passes f_97726_ and f_97727_ twice, and the comment there still describes it accurately, because the constructor now sets those fields from WIDTH and HEIGHT with the same values.

Some things must stay exactly as they are. The guistate key "button:button_start" is shared with LabelMenu through the static map and may be read elsewhere, so it keeps its literal value. The button's empty press handler stays. The registration code only uses LabelScreen::new with the same three-argument constructor, and that signature does not change. The m_181908_ override that only calls super is left alone. It is outside the purpose here and could be a deliberate hook.

The comments need care. The comment in m_7933_ names key code 256; it will say that KEY_CLOSE (256) is handled and returns true, while other keys fall through to super. The button comment keeps its worked example and names the constants next to the literal size, so it stays true with the new code.

To check values: with f_97735_ = 100 and f_97736_ = 40, the present code places the button at x 160, y 162, size 51 by 20. The new code computes 100 + BUTTON_START_X = 160 and 40 + BUTTON_START_Y = 162 with BUTTON_START_WIDTH and BUTTON_START_HEIGHT = 51 and 20, so the result is identical. For the title, translated("label_start_game") builds "gui.more_ores.label." + "label_start_game", which is the same key string that is written literally today. It is drawn at 59, 13 in -12829636, exactly as before.

Edge cases are few because nothing is computed differently. Escape (256) still closes via m_6915_ and returns true, and any other key, say 69, still reaches super.m_7933_. The key-repeat flag is still true after m_7856_ and false after m_7379_. If init runs twice, as on a resize, guistate is still overwritten under the same key, because that line is unchanged.

A test would mostly pin down the rendering contract. It would check that a constructed screen reports 178 by 171 for f_97726_ and f_97727_. After m_7856_ with a known origin, the button in guistate under "button:button_start" should have the expected x, y, width and height. Its message should be the translatable key "gui.more_ores.label.button_start". The keyboard handler's repeat flag should flip to true on init and back to false on removal.

@@ -32,6 +32,24 @@
 	private final Player entity;
 	Button button_start;
 
+	/** Size of the screen, which is also the size label.png is drawn at. */
+	private static final int WIDTH = 178;
+	private static final int HEIGHT = 171;
+	/** Position and colour of the label text, relative to the screen origin. */
+	private static final int LABEL_X = 59;
+	private static final int LABEL_Y = 13;
+	private static final int LABEL_COLOR = -12829636;
+	/** Offset and size of the start button, relative to the screen origin. */
+	private static final int BUTTON_START_X = 60;
+	private static final int BUTTON_START_Y = 122;
+	private static final int BUTTON_START_WIDTH = 51;
+	private static final int BUTTON_START_HEIGHT = 20;
+	/** Key code that closes the screen. */
+	private static final int KEY_CLOSE = 256;
+	/** Common prefix of every translation key this screen uses. */
+	private static final String LANG_PREFIX = "gui.more_ores.label.";
+	private static final ResourceLocation texture = new ResourceLocation("more_ores:textures/screens/label.png");
+
 	public LabelScreen(LabelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,16 +57,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 178;
-		this.f_97727_ = 171;
+		this.f_97726_ = WIDTH;
+		this.f_97727_ = HEIGHT;
 	}
 
 	@Override
 	public boolean m_7043_() {
 		return true;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("more_ores:textures/screens/label.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,9 +87,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it;
+		// KEY_CLOSE (256) is handled here and returns true, so the superclass never receives it;
 		// every other key falls through to super.
-		if (key == 256) {
+		if (key == KEY_CLOSE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,24 +103,39 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.more_ores.label.label_start_game"), 59, 13, -12829636);
+		this.f_96547_.m_92889_(poseStack, translated("label_start_game"), LABEL_X, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed relative to the screen origin, so an origin x of 100 gives the button x 160, at a
-		// fixed size of 51 by 20.
-		button_start = new Button(this.f_97735_ + 60, this.f_97736_ + 122, 51, 20, Component.m_237115_("gui.more_ores.label.button_start"), e -> {
+		setKeyRepeat(true);
+		// Placed BUTTON_START_X/BUTTON_START_Y from the screen origin, so an origin x of 100 gives
+		// the button x 160, at a fixed size of BUTTON_START_WIDTH by BUTTON_START_HEIGHT (51 by 20).
+		button_start = new Button(this.f_97735_ + BUTTON_START_X, this.f_97736_ + BUTTON_START_Y, BUTTON_START_WIDTH, BUTTON_START_HEIGHT, translated("button_start"), e -> {
 		});
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
+
+	/**
+	 * Looks up a translation under LANG_PREFIX, so "button_start" becomes
+	 * "gui.more_ores.label.button_start".
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
+
+	/**
+	 * Shared by m_7856_ and m_7379_ so both toggle the same f_91068_ flag on the client instance.
+	 */
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
 }
